With engineer's goggles on, a structure shaft cell looks like any other kinetic block. Nothing shows whether the cell belongs to a structure or where its controller is. That makes a broken or half-built multiblock hard to diagnose. The goggle overlay should also say whether the cell is linked and, if it is, give the controller's coordinates. The kinetic stats it shows today must stay.

The block entity is a KineticBlockEntity that also implements StructurePart and keeps one piece of state of its own, the `controller` position. That field is null while the cell is unlinked and holds the controller's BlockPos once setController runs. `write` stores the link through StructureBlock.saveLink without checking `clientPacket`, and `read` replaces the field from every tag it gets. So the client copy of the block entity probably knows the link as well as the server does. None of this shows up for the player, though. The goggle overlay comes only from the inherited kinetic tooltip, so a linked cell and a stray one look the same.

The natural place for this is the goggle hook that KineticBlockEntity already overrides, addToGoggleTooltip(List<Component>, boolean). I will override it in StructureShaftBlockEntity and call super first, so speed and stress lines keep their place and their wording. Then I add one line for the link. I considered putting the information into the right-click path instead. But useWithoutItem hands clicks to StructurePart.useOnController, and that is for opening or driving the controller, not for inspection. Goggles are also how players already read kinetic blocks. The tooltip reads the client-side field directly, and no new sync is needed because the link already rides along in client packets.

There are two cases. While `controller` is null the line reads "Not linked to a structure". Otherwise it names the X, Y and Z of the controller. For example, a freshly placed cell that has never been linked, or one that has just been detached, shows the unlinked text. A cell whose controller sits at 10, 64, -3 shows "Linked to controller at 10, 64, -3". Today both give only whatever the kinetic tooltip produces. I use translatable components with fallback text so a language file can supply wording later without breaking the display now. The leading spaces follow the indentation Create uses for goggle lines. Because a line is always added, the method returns true even when super returned false. That means the overlay appears for an idle, unpowered cell too, which is exactly when a player would be asking why it isn't turning.

The change needs imports for java.util.List and net.minecraft.network.chat.Component. The block class, its shaft faces, the stored format and the click handling stay untouched. No comments elsewhere become false. The one about `clientPacket` in `write` now has a second reason to hold.

A test should place a cell, read its goggle tooltip before linking and after setController, and check the coordinates in the second case. It should then call detach and confirm the unlinked line comes back. A client-side check should also confirm that a synced tag with a link produces the linked line.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 /**
  * A multiblock cell on the shaft line. It is a kinetic block along AXIS, so a shaft outside the
@@ -132,5 +135,22 @@
             // from a sync packet.
             controller = StructureBlock.loadLink(tag);
         }
+
+        @Override
+        public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+            // The kinetic stats come first, as on any other kinetic block.
+            super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+            // The link is part of sync packets too (see write), so the client copy knows it here.
+            if (controller == null) {
+                tooltip.add(Component.translatableWithFallback("tooltip.multiblock.structure_part.unlinked",
+                        "    Not linked to a structure"));
+            } else {
+                tooltip.add(Component.translatableWithFallback("tooltip.multiblock.structure_part.linked",
+                        "    Linked to controller at %s, %s, %s",
+                        controller.getX(), controller.getY(), controller.getZ()));
+            }
+            // A line is always added, so the overlay shows even when the cell is not turning.
+            return true;
+        }
     }
 }
